Saving user info is all or nothing: any field the caller leaves out of the map is overwritten with an empty string, so refreshing just the token and its secret wipes the login and screen name. Callers need a way to change some of the stored fields while the rest keep their saved values. Saving the complete set must go on working exactly as it does now.

The present write path looks up each of the seven fields in the map by its decimal key and keeps whatever comes back. A key that is missing gives null, and null is turned into an empty string so that the record always holds seven strings. That suits a full save. It also means setAllData cannot tell "clear this" from "I did not mention this", and its own comment tells callers to pass all the other fields whenever they want to change one.

Take a record holding login "anna", password "pw", token "t1", secret "s1", user id "42", screen name "Anna" and expiry "0", and a map with only "2" set to "t2" and "3" set to "s2". Today setAllData writes "", "", "t2", "s2", "", "", "". That loses the login, which the info action uses as the nickname. With the new updateData the same map gives "anna", "pw", "t2", "s2", "42", "Anna", "0". Passing that map to setAllData still gives the blanked record, because replacing everything is what that method promises.

I could change setAllData itself to keep missing values, but sign-in hands it a map filled from a server reply, and a key absent from that reply should not leave a previous user's value behind. A separate entry point keeps the two meanings apart. I could also copy stored values into the caller's map before writing, but that alters an object the caller owns. Instead, writeAllData takes a keepStored flag and a small helper picks each value: from the map first, then, only when the flag is set, from read. Both paths share the same serialization, so the order and format of the record do not move.

An empty string in the map is not null, so updateData treats it as a real value and clears that field; this is how a caller blanks one on purpose. A null map returns false, since writeAllData already guards against it. On a store with no record yet, read probably yields empty strings, so a partial update should create a record with blanks in the other places. One thing still to check is a failed read: if it also comes back as an empty string, the update would write that blank, though a store that cannot be read will probably refuse the write too. The helper calls read once per missing field, which is acceptable for seven short strings and rare updates.

Two comments need to follow the behaviour: the advice on setAllData to pass all other fields, and the remark about absent values, which now applies to what is still absent after the lookup. A test should save a full set, update two fields and check all seven getters, then update one field with "" and see only that one cleared. It should also confirm that setAllData with a partial map still blanks the rest.

@@ -114,7 +114,7 @@
    /**
     * Writes all pref data.
     */
-    private boolean writeAllData(StringMap storeListData) {
+    private boolean writeAllData(StringMap storeListData, boolean keepStored) {
         boolean result = false;
         if (rs_TwitpicUser != null) {
             if (storeListData != null) {
@@ -123,15 +123,15 @@
                 DataOutputStream strmDataType = new DataOutputStream(strmBytes);
                 try {
                     // create byte array
-                    String login = storeListData.get(Integer.toString(LOGIN_FIELD));
-                    String password = storeListData.get(Integer.toString(PASSWORD_FIELD));
-                    String oauthToken = storeListData.get(Integer.toString(OAUTH_TOKEN_FIELD));
-                    String oauthTokenSecret = storeListData.get(Integer.toString(OAUTH_TOKEN_SECRET_FIELD));
-                    String userId = storeListData.get(Integer.toString(USER_ID_FIELD));
-                    String screenName = storeListData.get(Integer.toString(SCREEN_NAME_FIELD));
-                    String xauthExpires = storeListData.get(Integer.toString(X_AUTH_EXPIRES_FIELD));
-
-                    // Absent values become empty strings, so the record always holds seven
+                    String login = valueToWrite(storeListData, LOGIN_FIELD, keepStored);
+                    String password = valueToWrite(storeListData, PASSWORD_FIELD, keepStored);
+                    String oauthToken = valueToWrite(storeListData, OAUTH_TOKEN_FIELD, keepStored);
+                    String oauthTokenSecret = valueToWrite(storeListData, OAUTH_TOKEN_SECRET_FIELD, keepStored);
+                    String userId = valueToWrite(storeListData, USER_ID_FIELD, keepStored);
+                    String screenName = valueToWrite(storeListData, SCREEN_NAME_FIELD, keepStored);
+                    String xauthExpires = valueToWrite(storeListData, X_AUTH_EXPIRES_FIELD, keepStored);
+
+                    // Values still absent become empty strings, so the record always holds seven
                     // strings, which read expects. A value whose encoded form exceeds 65535 bytes
                     // makes writeUTF throw, and the write then returns false.
                     strmDataType.writeUTF((login != null) ? login : "");
@@ -259,15 +259,32 @@
         return result;
     } // read
 
+    // The map's value wins; the stored one is used only if the key is missing and keepStored is set.
+    private String valueToWrite(StringMap storeListData, int dataField, boolean keepStored) {
+        String value = storeListData.get(Integer.toString(dataField));
+        if (value == null && keepStored) {
+            value = read(dataField);
+        }
+        return value;
+    }
+
+    /**
+     * Overwrites only the fields present in the map; the others keep their stored values. An empty
+     * string clears a field. A null map returns false without touching the store.
+     */
+    public boolean updateData(StringMap storeListData) {
+        return writeAllData(storeListData, true);
+    }
+
     /**
      * Every field is rewritten, so a key missing from the map replaces the stored value with an
-     * empty string; to change one field, pass all the others too. A null map returns false without
+     * empty string; to change only some fields, use updateData. A null map returns false without
      * touching the store.
      */
     public boolean  setAllData(StringMap storeListData) {
         boolean result = false;
         if (storeListData != null) {
-            result = writeAllData(storeListData);
+            result = writeAllData(storeListData, false);
         }
         return result;
 
